The home screen always shows exactly three billboard entries under the billboard header and puts everything else behind the show-all footer. The three is hard-coded in the loop, so a screen that wants a shorter or longer preview cannot get one. It should be possible to choose how many entries show inline for each loader, while the default stays at three.

Today extractItems walks response.billboard by index and builds each row with createIndexedPostModel, giving it rank i + 1. It then sends the row to the main list when i < 3 and to moreBillboardItems otherwise. Those collected rows become the children of the FOOTER_SHOW_MORE row. The preview size is therefore the literal 3 in the comparison. The file header and two inline comments repeat it in words ("first three entries", "split at index 3", "three or fewer posts"). Nothing outside the loop can influence that number.

I want a per-instance setting with a default of 3, so existing behaviour is untouched. The constructor is HomeLoader(NameValuePair... params), and the request factory calls it as new HomeLoader(params). Adding another parameter there would clash with the varargs and make every call site ambiguous or awkward. A setter on the loader fits better, alongside the inherited setCacheEnabled style that createRequest already uses. The split then compares i against a field that starts from a named default constant instead of a bare number. A setter also leaves both the request factory call and the test that calls new HomeLoader().extractItems(...) working exactly as they do now.

Edge cases: zero is meaningful and allowed. Every successfully built billboard row goes under the footer, and only the billboard header and footer of that section appear in the main list. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A count larger than the list simply leaves the footer without children, which already happens today with three or fewer posts. The split stays positional, not based on the count of kept rows. That matches the existing documented rule that a failed conversion leaves a gap in ranks, so I keep that rule and only replace the fixed index in its wording. The header comment, the ranking comment and the footer comment all name "three" or "index 3", so each has to be reworded to speak of the configurable count.

Examples with five posts that all convert. With the default, ranks 1, 2 and 3 sit in the main list after the header, and ranks 4 and 5 are children of the footer, exactly as now. After setBillboardPreviewCount(2), ranks 1 and 2 are inline and ranks 3, 4 and 5 go under the footer. Ranks are still i + 1 either way. If the second post fails under the count of 2, only rank 1 is inline, because position 1 is below the cut but produced no row.

A test should pin down three things. The default split must be unchanged. A count of 2 must move the third-ranked row under the footer. A count of 0 must leave the main billboard section as just the header and footer. The test should also check that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from one response into up to three sections, in fixed order: a banner
  * carousel; promoted entities followed by a refresh footer; and a billboard with a header, its
- * first three entries and a show-all footer holding the rest. Each section appears only when its
+ * first entries (three by default, settable per loader) and a show-all footer holding the rest.
+ * Each section appears only when its
  * field in the response is non-null. The feed is a single page: getCacheKey is always null,
  * hasNextPage always false, and createRequest sets the inherited cache flag to true.
  */
@@ -28,8 +29,23 @@
 
 public class HomeLoader extends TrailsLoader<HomeResponse> {
 
+    private static final int DEFAULT_BILLBOARD_PREVIEW_COUNT = 3;
+
+    private int billboardPreviewCount = DEFAULT_BILLBOARD_PREVIEW_COUNT;
+
     public HomeLoader(NameValuePair... params) {
         super("https://api.service.example/1/api/home", params);
+    }
+
+    /**
+     * Sets how many billboard positions are shown inline under the header; later positions go
+     * under the show-all footer. Defaults to 3. Zero puts every billboard entry under the footer.
+     */
+    public void setBillboardPreviewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        billboardPreviewCount = count;
     }
 
     public AuthorizedRequest<HomeResponse> createRequest(String cacheKey) {
@@ -111,24 +127,24 @@
                     .content(TrailsApplication.getInstance().getString(R.string.all_billboard))
                     .build());
             List<Model> moreBillboardItems = new ArrayList<>();
-            // Ranks and the split at index 3 both come from the position in the response, not from
-            // the count of kept rows, so a null model leaves a gap. Example: with five posts where
-            // the second fails, rows ranked 1 and 3 are shown, and ranks 4 and 5 go under the
-            // footer.
+            // Ranks and the split at billboardPreviewCount both come from the position in the
+            // response, not from the count of kept rows, so a null model leaves a gap. Example:
+            // with the default count of 3 and five posts where the second fails, rows ranked 1 and
+            // 3 are shown, and ranks 4 and 5 go under the footer.
             for (int i = 0; i < response.billboard.size(); i++) {
                 Post post = response.billboard.get(i);
                 Model model = ModelFactory.createIndexedPostModel(post, Model.Template.BILLBOARD, i + 1);
                 if (model == null) {
                     continue;
                 }
-                if (i < 3) {
+                if (i < billboardPreviewCount) {
                     models.add(model);
                 } else {
                     moreBillboardItems.add(model);
                 }
             }
-            // The footer is added even when there are three or fewer posts, leaving it with no
-            // children.
+            // The footer is added even when there are no more posts than billboardPreviewCount,
+            // leaving it with no children.
             models.add(new ModelBuilder()
                     .template(Model.Template.FOOTER_SHOW_MORE)
                     .children(moreBillboardItems)
